When "Gravar como..." fails while writing the declaration, the chosen file is already emptied, so a declaration the user agreed to replace is lost and only an incomplete file remains. The file also stays open after such a failure.

A failed save should leave the disk as it was: an existing file keeps its earlier contents, and a file that did not exist is not left behind half written. If the earlier contents cannot be read and kept first, the save should fail before touching the file. Successful saves and error reporting stay the same.

The save step opens a FileWriter straight on the file the user picked, hands it to getFileWriter so the subclass can produce the declaration, closes it and then calls setFile on the declaration. Opening a FileWriter on an existing file empties it at once. From that line on, the earlier contents exist nowhere, although not a single character of the new declaration has been produced yet.

That order is harmless only when everything after it succeeds. getFileWriter is abstract and declares IOException, and it may just as well throw a runtime exception while it turns the model into text. The close can fail too, because that is when buffered characters reach the disk. In each case the user is told about an error, yet the file they had before is gone. For a tax declaration that may be the only copy, this is the worst moment to lose it.

There is a second fault on the same path. fileWriter.close() is reached only if getFileWriter returns normally. When it throws, the writer is never closed, so the file stays open until the garbage collector gets to it, and on some platforms that can stop the user from deleting or moving the damaged file.

Take an existing file of 2000 bytes and a getFileWriter that throws an IOException before writing anything. Under the present lines the constructor cuts the file to 0 bytes, the exception skips the close, and 0 bytes is what stays on disk. With the new lines previousContents holds the 2000 bytes before the FileWriter is created, the exception leaves written at false, and undoWrite closes the writer and puts the same 2000 bytes back.

Now take a name that does not exist yet, with a getFileWriter that writes 300 characters and then throws. Today a file is left with that name, empty or partial depending on what has been flushed, and it looks like a saved declaration in a folder listing. With the new lines previousContents is null, so the file that this attempt created is deleted after the writer is closed.

The obvious alternative is to write to a temporary file and rename it over the target. I decide against it because it changes more than the failure case. A rename replaces the file itself, so its permissions or a symbolic link could be lost, it needs the right to create files in that folder, and File.renameTo does not reliably replace an existing target on every platform. Generating the text in memory first would be neat, but getFileWriter takes a FileWriter, and at least one subclass, Modelo37SaveFileAsAction, overrides it with that signature, so the parameter type has to stay.

Keeping the old bytes in memory and putting them back avoids all of that. The same file is opened in the same way, through the same constructor and therefore with the same default encoding, and a successful save writes exactly what it writes now. I also prefer memory to a backup file on disk, since a backup would leave another copy of someone's tax data lying around if the program died halfway. Declarations are probably small, so the cost should be slight.

The price is that the existing file must now be readable. If it cannot be read, readContents throws before the FileWriter is created, the save fails like any other write error, and the file is untouched. The same goes for a file longer than Integer.MAX_VALUE bytes, which cannot fit in one array; I reject it explicitly, because a plain cast to int could silently give a wrong size. Somebody replacing a file of that size with a declaration has almost certainly picked the wrong name, so refusing is acceptable. If the chosen path is a directory, reading it fails just as opening a FileWriter on it does.

The order inside undoWrite matters. Closing the writer may push its buffered characters to the file, so it has to happen before the old bytes go back, otherwise the remains of the new declaration could land on top of them. A failure of that close is ignored, since the first exception is the one worth reporting. Using a flag and a finally block, and not a catch for IOException, covers runtime exceptions and errors as well, and lets the original one travel on unchanged.

Restoring can fail too, for instance when the drive has been unplugged. I print that exception and do not throw it, so it does not hide the cause of the failed save. A full disk is the more likely case, and there the odds are good: reopening the file for the restore empties it first, which frees what the partial text occupied. It remains a best effort, and so does the delete. A crash of the whole process in the middle of a write is not covered, and the comments do not claim that it is.

The file is closed before setFile is called on the declaration, as it is now, and a failure still skips that call, so the declaration is not tied to a file that was never properly written. The comment on actionPerformed should mention the new guarantee, and the one on getFileWriter should tell subclass authors that throwing is the way to abandon a save. That last point matters in practice: an implementation that swallows its own exceptions would still look like a success here. SaveFileAction holds a reference to this action, and whether it has a write path of its own with the same weakness still has to be checked separately.

A test should use a small subclass whose getFileWriter writes some text and then throws. It should pin down that an existing file has identical bytes afterwards, that a new name does not exist afterwards, and that both hold for an IOException and for a runtime exception. A further case with a getFileWriter that succeeds should check that a shorter declaration fully replaces a longer old file, with no trace of the earlier bytes.

@@ -2,7 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -37,7 +40,8 @@
   /**
    * Executes the action. Asks the user for the file to where the document is
    * to be written, asks for confirmation before overwriting an existing file
-   * and reports any errors to the user.
+   * and reports any errors to the user. If the writing fails, the chosen file
+   * is put back as it was before the attempt.
    *
    * @see pt.opensoft.swing.EnhancedAction#actionPerformed(java.awt.event.ActionEvent)
    */
@@ -86,13 +90,7 @@
     //	write document to the chosen file
     try {
       // Escrever a declaracao
-
-      FileWriter fileWriter = new FileWriter(file);
-
-      // Escrever o ficheiro
-      getFileWriter(fileWriter);
-
-      fileWriter.close();
+      writeDeclaration(file);
       _declaration.setFile(file);
 
 //    Altera o estado de dirty
@@ -119,6 +117,30 @@
   }
 
   /**
+   * Writes the declaration to the given file. Opening the file for writing
+   * empties it, so its contents are read first and put back on failure.
+   */
+  private void writeDeclaration( File file ) throws IOException {
+    // null se o ficheiro ainda não existe
+    byte[] previousContents = file.exists() ? readContents(file) : null;
+
+    boolean written = false;
+    FileWriter fileWriter = new FileWriter(file);
+    try {
+      // Escrever o ficheiro
+      getFileWriter(fileWriter);
+
+      fileWriter.close();
+      written = true;
+    }
+    finally {
+      if (!written) {
+        undoWrite(fileWriter, file, previousContents);
+      }
+    }
+  }
+
+  /**
    * Resets the last known cancel state for the action.
    */
   public void resetCanceledState() {
@@ -137,11 +159,58 @@
 
 
 
-  // Método que escreve o ficheiro
+  // Método que escreve o ficheiro. Qualquer excepção lançada aqui anula a
+  // gravação e o conteúdo anterior do ficheiro é reposto.
   protected abstract void getFileWriter( FileWriter file ) throws IOException;
 
   public boolean showInToolbar() {
     return false;
+  }
+
+  private byte[] readContents( File file ) throws IOException {
+    if (file.length() > Integer.MAX_VALUE) {
+      throw new IOException("File too large to be replaced: " + file.getPath());
+    }
+    DataInputStream input = new DataInputStream(new FileInputStream(file));
+    try {
+      byte[] contents = new byte[(int) file.length()];
+      input.readFully(contents);
+      return contents;
+    }
+    finally {
+      input.close();
+    }
+  }
+
+  /**
+   * Closes the writer of a failed save and then restores the previous contents
+   * of the file, or deletes the file if there were none (null).
+   */
+  private void undoWrite( FileWriter fileWriter, File file, byte[] previousContents ) {
+    try {
+      fileWriter.close();
+    }
+    catch (IOException ex) {
+      // A falha original é a que interessa
+    }
+
+    if (previousContents == null) {
+      file.delete();
+      return;
+    }
+
+    try {
+      FileOutputStream output = new FileOutputStream(file);
+      try {
+        output.write(previousContents);
+      }
+      finally {
+        output.close();
+      }
+    }
+    catch (IOException ex) {
+      ex.printStackTrace();
+    }
   }
 
   /**
